Renaming a device can report the wrong name back to the previous screen. The name is checked and written to the device when the user confirms. When the write finishes, the screen reads the text field again and returns whatever it holds at that moment. If the user edits or clears the field while the write is still running, the caller gets a name the device never received. It may even get an empty one. The result should always carry exactly the name that was sent to the device.

The confirmation path is short. `validateAndSave` reads the input through `readInputName` into a local called `trim`. It rejects an empty value with the `plz_input_name` toast and rejects anything longer than 15 bytes with the `name_too_long` toast. Otherwise it builds a `DeviceNameSession` with that value and a `SetDeviceNameListener`, then enqueues it. Nothing else happens until the session reports back. At that point the listener calls the static `returnResultFrom`, which calls `returnResult`. Both the button's `onClick` and the keyboard action end up in `validateAndSave`.

`returnResult` builds the intent from `binding.etInput.getText().toString().trim()`, a fresh read of the field, and not from the value that passed validation. The comment above it even says so: it reads the input again rather than reusing the validated value. That is the defect. The session is asynchronous, and the input stays editable while it runs. Nothing ties the text in the field at callback time to the text that went to the device.

A concrete case shows the gap. The user types "Front Door" and confirms. `validateAndSave` sees "Front Door", 10 bytes, under the limit, and enqueues the session with that string. While the write is in progress, the user clears the field. When the session succeeds, `returnResult` reads "" and puts it under `NEW_DEVICE_NAME_KEY`. The calling screen now holds an empty device name, while the device itself is called "Front Door". A milder version happens if the user just types a few more characters: the result then holds a longer name that never passed `validateAndSave` and was never written.

The remedy is to remember the name at the moment it is handed to the session and report that value later. I want a private `submittedName` field next to `binding`. `validateAndSave` assigns it from `trim` right before constructing the `DeviceNameSession`, and only in the branch that actually enqueues. `returnResult` uses `submittedName` for the extra. With this, the "Front Door" case returns "Front Door" no matter what the field shows by the time the callback arrives.

I considered locking the input while a write is pending, which the structure of the code seems to invite. The trouble is that the only feedback from the session is the success path through the listener. The failure path probably never reaches this activity. If I disabled the field and a write then failed, the user would be stuck. Back is deliberately swallowed by `onBackPressed`, so they could neither retry nor leave. Remembering the value gives the correct result without that risk, and it leaves retrying after a failure exactly as it is today.

I also considered changing the listener so it carries the name. Its constructor takes only the activity, and the rename flow goes through `returnResultFrom(activity)`. The activity is the right place to hold the value, and the listener's contract stays untouched.

Because the assignment happens only in the enqueue branch, invalid attempts do not disturb the remembered name. In the example, if the user clears the field and presses confirm again while the first session is still running, `validateAndSave` shows the empty-name toast and returns. `submittedName` still holds "Front Door", and that is what the device has.

Two valid submissions in a row are the less clean case. If the user confirms "Front" and then "Back" before the first callback arrives, `submittedName` ends as "Back". If the sessions run in enqueue order, which `enqueue` probably guarantees, then "Back" is the last name written. The first success then reports the name the device will carry once the queue drains. That is still much closer to the truth than reading the field, and it matches the user's most recent intent.

`returnResult` is public and reachable through `returnResultFrom`, so I also handle a call that comes before any session was enqueued. In that case `submittedName` is null. Falling back to the old expression, the trimmed text of `binding.etInput`, keeps such a call behaving exactly as it does now. I keep that exact expression instead of switching to `readInputName`, so the fallback does not quietly change how the text is read.

What stays the same: the validation order, both toasts, the 15-byte check and its comment in `onCreate`, the `NEW_DEVICE_NAME_KEY` extra name, `RESULT_OK`, and the `finish()` after `setResult`. The only difference a caller can notice is the value of that extra, and only when the field changed between confirming and the session completing. Both comments need updating. The one on `validateAndSave` should say the name is remembered when the session starts. The one on `returnResult` must stop claiming it reads the input again.

A test should drive `validateAndSave` with "Front Door", change the field's text to "" before invoking `returnResult`, and assert that the result intent carries "Front Door". A second case should put an over-long name in the field after a valid submission, fire the callback, and confirm that the original name comes back. A third should call `returnResult` with no prior submission and check that the trimmed field text is returned, as before.

The field is not persisted across configuration changes. The listener holds a reference to the specific activity instance that started the session, so the callback lands on that instance, and its own `submittedName` is the one that was set. No state needs to travel to a recreated instance for this fix.

@@ -31,6 +31,12 @@
 public class SetDeviceNameActivity extends BleDeviceActivity {
     public EditBindingBase binding;
 
+    /**
+     * The name handed to the most recent DeviceNameSession. This is what the device receives,
+     * whatever the input field holds by the time the session reports back.
+     */
+    private String submittedName;
+
     public void onClick(View view) {
         validateAndSave();
     }
@@ -43,8 +49,9 @@
     }
 
     /**
-     * A valid name is written to the device over the current connection. No result is set here;
-     * returnResult does that, once it is called after the session.
+     * A valid name is written to the device over the current connection. The name is remembered
+     * before the session starts; no result is set here. returnResult does that, once it is called
+     * after the session, and reports the remembered name.
      */
     public final void validateAndSave(){
         String trim = readInputName();
@@ -53,17 +60,24 @@
         } else if (ByteUtils.stringToBytes(trim).length > 15){
             ToastUtils.showToast(this, getString(R.string.name_too_long));
         } else {
+            submittedName = trim;
             DeviceNameSession deviceNameSession = new DeviceNameSession(this, connection, trim, new SetDeviceNameListener(this));
             deviceNameSession.enqueue();
         }
     }
 
     /**
-     * Reads the input again rather than reusing the validated value.
+     * Reports the name that was written to the device, not whatever the input holds now, since
+     * the user may have edited the field while the session was running.
+     * Falls back to the input only if no name was ever submitted.
      */
     public final void returnResult(){
+        String newName = submittedName;
+        if (newName == null) {
+            newName = binding.etInput.getText().toString().trim();
+        }
         Intent intent = new Intent();
-        intent.putExtra("NEW_DEVICE_NAME_KEY", binding.etInput.getText().toString().trim());
+        intent.putExtra("NEW_DEVICE_NAME_KEY", newName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
